The anvil's over-max passive only understands enchanted books, so it does nothing for ordinary enchanted items and can even destroy levels. A sword with Sharpness VI comes out at Sharpness V after a Sharpness book or a second sword is merged into it. Two max-level swords also cannot be raised past max the way two max-level books can. With the passive active, every anvil merge that vanilla performs should follow the same rules as book pairs. An over-max level on either input should never be pulled back down to max.

Part (b) of `garvevel$modifyResult` runs once vanilla has built the result. The skill gate `SkillPassives.allowsOverMaxBooks` must pass, and the result slot must not be empty. After that the code branches only on whether the two inputs are enchanted books. With two books it calls `garvevel$combineMatchingBooks`. With exactly one book it calls `garvevel$applyBookOverMaxToResult` on that book. With no book at all it does nothing, and the inline comment says so plainly.

That branching treats books as the only place an over-max level can live, and the rest of the mod undoes that idea. The passive exists so over-max books can be applied to gear, and `garvevel$applyBookOverMaxToResult` does exactly that. Once it has, the enchanted item is the thing the player cares about, and it goes back to the anvil to be repaired or topped up. Vanilla's merge very probably caps every level it touches at the enchantment's max. It iterates the right input's enchants, compares them with what the left input already holds, and limits the outcome to `getMaxLevel()`. So the moment the right input shares an enchant with an over-max left item, the left item's level is lowered.

Take a sword at Sharpness VI (max 5) with a Sharpness V book on the right. Vanilla computes max(6, 5) = 6, caps it, and writes V. Today the XOR branch hands the book to `garvevel$applyBookOverMaxToResult`, which skips the enchant because 5 ≤ 5. The result is Sharpness V, so the player pays levels to lose one. A sword at VII merged with a sword at III fares worse. Neither input is a book, nothing runs, and the result is V.

Book pairs have a related gap. `garvevel$combineMatchingBooks` only ever raises to exactly max+1. With books at VII and V, vanilla's merge gives V, the combiner lifts it to VI, and the left book's VII is lost. The single-book path would have kept VII, but it never runs when both inputs are books.

So I want part (b) to be about inputs, not books. The first piece is to decide whether the right input's enchantments take part at all. Vanilla merges them when the right stack is an enchanted book or a second copy of the left item. It does not merge them for a repair material or an empty slot, which is the rename-only case. I'll add a small `@Unique` predicate, `garvevel$mergesEnchantments`, that answers this question with `right.is(Items.ENCHANTED_BOOK)` and `right.is(left.getItem())`. Being strict here matters. The old code never read a non-book right input, and I don't want an enchanted stack that happens to be a repair material lending levels to the result. That is unlikely in vanilla, but the guard costs nothing. Vanilla also rejects same-item pairs that cannot take damage. That case never reaches part (b), because the empty-result check already returns.

When the right input does merge, I run the matching-combine rule on the pair. After that, I copy the right input's over-max levels onto the result. Then, whether or not the right input merges, I copy the left input's over-max levels too. The two existing helpers already do the real work. Both read enchantments through `garvevel$getEnchants`, which picks `STORED_ENCHANTMENTS` for books and `ENCHANTMENTS` for everything else, so neither needs to know what kind of stack it has. I'll rename them to `garvevel$combineMatching` and `garvevel$keepOverMaxLevels` and give the locals neutral names. Both are private `@Unique` statics that nothing outside this mixin calls, so the rename is safe.

I considered keeping the book-only combine and only adding the preservation step. That would fix the downgrade but leave an odd asymmetry. Two Sharpness V books combine to VI, while a Sharpness V sword plus a Sharpness V book stays at V. The gate is about letting the player go beyond max at the anvil. Book-to-book is just the case that was written first, so I extend the combine rule to every merging pair. The gate keeps its external name, since `SkillPassives` defines it. I also considered a full reimplementation of vanilla's merge. It would duplicate conflict and applicability rules that vanilla already enforces. Working from vanilla's result and only raising levels it kept non-zero is safer and keeps those rules intact.

The order of the calls matters slightly, but not for correctness. Each helper re-reads the result's enchantments when it starts and writes back only when something changed. Later calls therefore see what earlier calls wrote. Both helpers only raise levels. The combiner never lowers anything, because it checks `resultEnch.getLevel(holder) < desired`. The keeper requires `resultLvl > 0 && resultLvl < lvl`. Any order therefore lands on the highest value any rule justifies.

With the new lines, the sword VI plus Sharpness V book case goes as follows. The predicate is true because the right input is a book. The combiner sees left 6 ≥ 5 and right 5 ≥ 5, so it wants VI, and the result's V is lower, so it writes VI. The keeper on the right input skips, since 5 is not above max. The keeper on the left input sees 6 > 5, but the result already holds VI, so nothing changes. The output is VI. For sword VII plus sword III, the predicate is true because both are the same item. The combiner skips because 3 < 5, the right keeper skips, and the left keeper lifts V to VII. For books VII and V, the combiner writes VI and then the left keeper raises it to VII. VI plus VI still gives VI, as the combiner's javadoc promises. Vanilla yields V there, the combiner lifts it to VI, and neither keeper finds a level below 6.

The keeper's `resultLvl > 0` condition carries over unchanged, and it now protects more cases. If vanilla dropped an enchant because the item cannot take it or it conflicts, the result holds level 0, and no input can bring it back. For the left input this also covers the repair-material path. There vanilla leaves the left item's enchantments as they are, so the left keeper finds equal levels and does nothing. A rename with an empty right slot behaves the same way. Curses stay excluded from both rules through `EnchantmentTags.CURSE`.

The cost part is untouched. Scaling and the cap at 39 still run before any level rewriting, so a boosted result costs the scaled version of what vanilla priced the merge at. Whether a boost should cost extra is a separate question, and I'm leaving it alone. The `onTake` hooks are unaffected too.

The class javadoc and the section comment in `garvevel$modifyResult` describe the book-only rules, so both need rewriting. They should say that the right input joins in only when vanilla merges it. They should cover book + book, item + book and item + same item for the combine rule, and say that an over-max level on either side is kept. The combiner's javadoc should note that a higher over-max level on an input is kept by the later step. The keeper's javadoc should give the sword example.

A test for this behaviour should pin down several cases. Sword VI plus a Sharpness V book must stay at VI. Sword VII plus sword III must come out at VII. Sword V plus sword V must reach VI. Books VII and V must give VII, and VI plus VI must still give VI. A repair with a plain material must leave an over-max level as it is. An enchant vanilla dropped for conflict must stay absent. The skill gate must be checked as well: without the passive, all of these must match vanilla exactly.

@@ -26,12 +26,16 @@
  *
  * <p>1. {@link #garvevel$modifyResult} — at the vanilla TAIL it (a) scales
  * the level cost in the vanilla {@code cost} data slot and (b) enables
- * over-max book combining by rewriting the result stack's enchantments:
+ * over-max combining by rewriting the result stack's enchantments. The right
+ * input takes part only when vanilla merges its enchantments, i.e. when it is
+ * an enchanted book or a second copy of the left item:
  * <ul>
- *   <li>book + book both holding an enchant at or above its max level → output
- *       one level above max.</li>
- *   <li>a single book with an enchant above its max level → the result gets that
- *       level if it currently holds a lower one.</li>
+ *   <li>two inputs both holding an enchant at or above its max level → output
+ *       one level above max. This covers book + book, item + book and
+ *       item + same item.</li>
+ *   <li>an input (left or right) with an enchant above its max level → the
+ *       result gets that level if it currently holds a lower one, so an
+ *       existing over-max level is never clamped back down to max.</li>
  * </ul>
  * Scaled costs are capped at 39, just below vanilla's "too expensive" limit.
  *
@@ -82,7 +86,7 @@
                 this.cost.set(scaled);
             }
 
-            // --- (b) Over-max book combine / apply ---------------------
+            // --- (b) Over-max combine / preserve -----------------------
             if (!SkillPassives.allowsOverMaxBooks(sp)) return;
             // Slots 0 and 1 are the anvil inputs and slot 2 is the output.
             ItemStack left = menu.getSlot(0).getItem();
@@ -92,17 +96,16 @@
             // from nothing.
             if (result.isEmpty()) return;
 
-            boolean leftBook = left.is(Items.ENCHANTED_BOOK);
-            boolean rightBook = right.is(Items.ENCHANTED_BOOK);
-
-            // Two books combine matching enchants, and exactly one book (XOR) lends its over-max
-            // levels. With no book, nothing changes.
-            if (leftBook && rightBook) {
-                garvevel$combineMatchingBooks(left, right, result);
-            } else if (leftBook ^ rightBook) {
-                ItemStack book = leftBook ? left : right;
-                garvevel$applyBookOverMaxToResult(book, result);
-            }
+            // The right input only lends enchantments when vanilla merges them: an enchanted book
+            // or a second copy of the left item. A repair material or an empty slot (rename only)
+            // leaves just the left input to check.
+            if (garvevel$mergesEnchantments(left, right)) {
+                garvevel$combineMatching(left, right, result);
+                garvevel$keepOverMaxLevels(right, result);
+            }
+            // The left input is checked on its own as well: vanilla caps merged levels at max,
+            // which would pull an over-max level the left input already holds back down.
+            garvevel$keepOverMaxLevels(left, result);
         } catch (Throwable ignored) {
         }
     }
@@ -128,16 +131,18 @@
     }
 
     /**
-     * Raises each non-curse enchant that both books hold at or above its max to exactly max+1 on
-     * the result. Example with a max of 5: V + V gives VI and V + VI gives VI, but VI + VI also
-     * gives only VI.
-     */
-    @Unique
-    private static void garvevel$combineMatchingBooks(ItemStack left, ItemStack right, ItemStack result) {
+     * Raises each non-curse enchant that both inputs hold at or above its max to exactly max+1 on
+     * the result. The inputs may be two books, an item and a book, or two copies of the same item.
+     * Example with a max of 5: V + V gives VI and V + VI gives VI, but VI + VI also gives only VI.
+     * A higher over-max level on either input is kept afterwards by
+     * {@link #garvevel$keepOverMaxLevels}.
+     */
+    @Unique
+    private static void garvevel$combineMatching(ItemStack left, ItemStack right, ItemStack result) {
         ItemEnchantments leftEnch = garvevel$getEnchants(left);
         ItemEnchantments rightEnch = garvevel$getEnchants(right);
         ItemEnchantments resultEnch = garvevel$getEnchants(result);
-        // If either book stores no enchantments, there is nothing to combine and vanilla's result
+        // If either input holds no enchantments, there is nothing to combine and vanilla's result
         // stands.
         if (leftEnch.isEmpty() || rightEnch.isEmpty()) return;
 
@@ -154,7 +159,7 @@
             if (rightLvl <= 0) continue;
 
             int max = holder.value().getMaxLevel();
-            // Only boost when BOTH books are at (or above) max.
+            // Only boost when BOTH inputs are at (or above) max.
             if (leftLvl >= max && rightLvl >= max) {
                 int desired = max + 1;
                 // Never lowers a level that vanilla already put at or above max+1.
@@ -171,28 +176,29 @@
     }
 
     /**
-     * Copies a single book's over-max levels onto the result. Example with a max of 5: a book at
-     * VI on an item that vanilla gave V turns the result into VI.
-     */
-    @Unique
-    private static void garvevel$applyBookOverMaxToResult(ItemStack book, ItemStack result) {
-        ItemEnchantments bookEnch = garvevel$getEnchants(book);
-        if (bookEnch.isEmpty()) return;
+     * Copies one input's over-max levels onto the result; the input may be a book or an item.
+     * Example with a max of 5: a book at VI on an item that vanilla gave V turns the result into
+     * VI, and a sword at VII merged with a sword at III keeps VII instead of vanilla's V.
+     */
+    @Unique
+    private static void garvevel$keepOverMaxLevels(ItemStack input, ItemStack result) {
+        ItemEnchantments inputEnch = garvevel$getEnchants(input);
+        if (inputEnch.isEmpty()) return;
 
         ItemEnchantments resultEnch = garvevel$getEnchants(result);
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(resultEnch);
         boolean changed = false;
 
-        for (var entry : bookEnch.entrySet()) {
+        for (var entry : inputEnch.entrySet()) {
             var holder = entry.getKey();
             if (holder.is(EnchantmentTags.CURSE)) continue;
-            int bookLvl = entry.getIntValue();
+            int inputLvl = entry.getIntValue();
             int max = holder.value().getMaxLevel();
-            if (bookLvl <= max) continue; // only over-max levels are applied here
+            if (inputLvl <= max) continue; // only over-max levels are applied here
             int resultLvl = resultEnch.getLevel(holder);
             // level 0: vanilla dropped it (the item cannot take it, or it conflicts)
-            if (resultLvl > 0 && resultLvl < bookLvl) {
-                mutable.set(holder, bookLvl);
+            if (resultLvl > 0 && resultLvl < inputLvl) {
+                mutable.set(holder, inputLvl);
                 changed = true;
             }
         }
@@ -200,6 +206,18 @@
         if (changed) {
             garvevel$setEnchants(result, mutable.toImmutable());
         }
+    }
+
+    /**
+     * Whether vanilla merges the right input's enchantments into the result: it does for an
+     * enchanted book and for a second copy of the left item, but not for a repair material or an
+     * empty slot.
+     */
+    @Unique
+    private static boolean garvevel$mergesEnchantments(ItemStack left, ItemStack right) {
+        if (right.isEmpty()) return false;
+        if (right.is(Items.ENCHANTED_BOOK)) return true;
+        return !left.isEmpty() && right.is(left.getItem());
     }
 
     /**
